Old log files in the crash directory are always kept for exactly seven days. The limit is written into the cleanup code as a bare comparison, so an app cannot keep them longer for support cases, keep fewer on devices short of storage, or turn the deletion off while it investigates a problem. Callers should be able to choose how many days of log files survive a cleanup, or switch the age-based cleanup off. Today's default behaviour and the existing log() and cleanOldLogs() calls must keep working unchanged.

Today cleanOldLogs decides a file's fate with one comparison. It parses the file name with the "yyyy-MM-dd" pattern, asks DateUtils.daysBetween for the gap between that date and now, and deletes the file when diffDays > 6. The Chinese comment above it says logs within the last seven days are kept and older ones deleted. A name that does not parse falls into the catch block and is deleted outright. So the retention period is a literal 6 inside the comparison, and nothing outside the class can change it.

That is a real gap for a class whose job is to manage a local log directory. Seven days is a reasonable default. But an app that needs a longer trail before it uploads or inspects logs has no way to get one, and neither has an app on a cramped device that wants fewer days. There is also no way to stop the deletion while someone is debugging. Everything else about the files is already settled: the file name is the date, and one file is written per day. Retention is the one policy choice still hard-coded.

My plan is a single int setting, keepDays, held on the singleton. It defaults to a public constant DEFAULT_KEEP_DAYS of 7, and callers change it through setKeepDays(int) and read it through getKeepDays(). The value counts today as the first day. A setting of 1 therefore keeps only today's file, 7 keeps today and the six days before it, and 0 turns the age-based cleanup off. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The comparison then becomes diffDays >= keep. With keep at 7 that is exactly the present diffDays > 6, because both accept a gap of 7 or more and nothing smaller. The default therefore deletes the same files as today. I define the default as a named constant rather than leaving 7 in the field initialiser. That way the javadoc, the header comment and any caller who wants to restore the default can all refer to it.

Take an example run on 2024-05-08. A file named 2024-05-01 has a gap of 7. Under the present lines, 7 > 6 deletes it. Under the new lines with the default, 7 >= 7 deletes it too. After setKeepDays(10), 7 >= 10 is false and the file stays. A file named 2024-05-04 has a gap of 4. Today it survives because 4 > 6 is false, and with the default it survives because 4 >= 7 is false. After setKeepDays(3), 4 >= 3 deletes it.

The cleanup runs on a background scheduler through RxUtils.subscribe, and onSuccess runs on whatever thread delivers the result. The setter, meanwhile, may be called from any thread. So the field is volatile. cleanOldLogs also reads it exactly once, into a final local keep, before it starts the task. The anonymous ExecuteObserver captures that local. A setKeepDays call that lands mid-scan therefore cannot make one cleanup compare some files against the old limit and others against the new one. The new value simply applies to the next call, and the setter's javadoc says so.

For keep == 0 I return from cleanOldLogs before any task is created, so the directory is not even listed. An alternative is to run the scan and skip only the deletion. But that would still delete files whose names do not parse, because the catch branch deletes them unconditionally. "Off" should mean nothing is deleted, and returning early gives that most simply. The early return comes after the isActive check on cleanTask. If a cleanup is already running, it keeps its captured value and finishes. Otherwise nothing starts. No task is created and cleanTask is not touched.

For a positive keep, I leave the treatment of undated names alone. They are still deleted through the catch branch, as today. That is existing behaviour that callers may rely on to clear stray files from the crash directory, and changing it is not part of this task. I state it in the new javadoc on cleanOldLogs so that the setting's reach is clear.

Edge cases around the lower end need thought. With keep at 1, yesterday's file has a gap of 1 and is deleted, and today's file has a gap of 0. As I understand it, the scan already filters out names containing today's date before anything reaches onSuccess, so today's file is probably never even a candidate. Either way, a gap of 0 is below any positive keep, so it would not be deleted. The current writer's file is therefore safe at every permitted setting. A file dated in the future probably yields a negative gap from daysBetween and is kept, just as it is today.

Where the value lives matters too. It belongs on the LogWriter instance, next to the other state the class manages. getInstance already hands out the single instance, so the call reads LogWriter.getInstance().setKeepDays(14). An argument to cleanOldLogs would be the other obvious route. But the retention is a standing policy, not a per-call choice. Keeping cleanOldLogs() without parameters also means existing callers need no change. The other code I know of only ever calls getInstance().log(...), with a formatted tag and message. That path does not touch the new field at all, so those calls compile and behave as before.

Several comments become false once the limit moves. The file header says it "deletes old day files", which is vague but should now mention that the number of days is configurable and defaults to seven. The Chinese comment above the parse speaks of the last seven days and needs to name keep instead. The English comment "A gap above 6 deletes the file; a gap of 6 or less keeps it" is wrong for any non-default value, so I restate it in terms of keep and note that the default reproduces the old rule. I also add a short javadoc paragraph to cleanOldLogs describing what it deletes and that it does nothing while keepDays is 0.

Nothing about the stored format changes. File names remain plain dates, and lines still carry the same timestamp prefix and trailing newline, so any tool reading the directory sees the same files. The only behaviour a caller can notice is the new public constant and the two new methods. Nobody who leaves the setting alone sees any difference.

A test should pin down several things. The default keeps a file with a gap of 6 and deletes one with a gap of 7. setKeepDays(10) keeps the gap-7 file. setKeepDays(1) deletes yesterday's file and leaves today's. setKeepDays(0) deletes nothing, not even an undated name such as "notes.txt", while the default still deletes that undated name. setKeepDays(-1) throws IllegalArgumentException and leaves getKeepDays() unchanged. The deletion is asynchronous, so the test has to run on a scheduler it can drain before it checks the directory; waiting for cleanTask to clear is not enough, because onSuccess clears it before it deletes anything.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to one file per day in the crash directory and deletes old day
- * files. log() sends each line, together with anything buffered, to writeAsync on a background
+ * Appends timestamped log lines to one file per day in the crash directory and deletes day files
+ * that fall outside a configurable number of days (seven by default, see setKeepDays). log() sends
+ * each line, together with anything buffered, to writeAsync on a background
  * scheduler, or parks it in buffer while the previous write still runs. openWriter keeps one
  * FileWriter open and replaces it when the day changes or the file disappears. cleanOldLogs scans
  * the same directory in its own task.
@@ -35,6 +36,10 @@
 
 public class LogWriter {
     private static LogWriter instance;
+    /**
+     * Retention used until setKeepDays is called: today and the six days before it.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
     private final Scheduler scheduler = Schedulers.newThread();
     /**
      * Holds lines that arrive while writeTask is active; log() drains it into the next write.
@@ -51,6 +56,11 @@
      */
     private Disposable writeTask;
     private Disposable cleanTask;
+    /**
+     * Number of days, today included, whose log files cleanOldLogs keeps; 0 keeps every file.
+     * Read when a cleanup starts, possibly on another thread than the setter, hence volatile.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     private LogWriter() {
         //prevent instantiation here
@@ -69,6 +79,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of log files cleanOldLogs keeps, counting today as the first day.
+     * A value of 1 keeps only today's file, DEFAULT_KEEP_DAYS keeps today and the six days
+     * before it, and 0 turns the cleanup off so that no file is deleted. The value applies to
+     * the next cleanOldLogs call; a cleanup that is already running keeps the value it started
+     * with.
+     *
+     * @param days number of days to keep, or 0 to keep every file
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
+     * @return number of days of log files cleanOldLogs keeps, or 0 if the cleanup is off
+     */
+    public int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -167,9 +201,18 @@
 
     /**
      * 清理本地过期日志
+     * <p>
+     * Deletes the files whose date lies keepDays or more days before today, and files whose
+     * name is not a date. Does nothing while keepDays is 0.
      */
     public void cleanOldLogs() {
         if (RxUtils.isActive(cleanTask)) {
+            return;
+        }
+        // Read once so that one cleanup uses a single limit even if setKeepDays runs meanwhile.
+        final int keep = keepDays;
+        if (keep == 0) {
+            // Cleanup is off: no file is deleted, not even one whose name is not a date.
             return;
         }
         //获取日志文件
@@ -210,11 +253,12 @@
                         cleanTask = null;
                         for (File log : logs) {
                             try {
-                                //小于最近7天的异常日志保留，大于则删除
+                                //小于最近keep天的异常日志保留，大于则删除
                                 Date logDate = DateUtils.parseDate(log.getName(), "yyyy-MM-dd");
                                 int diffDays = DateUtils.daysBetween(logDate, new Date());
-                                // A gap above 6 deletes the file; a gap of 6 or less keeps it.
-                                if (diffDays > 6) {
+                                // A gap of keep or more deletes the file; a smaller gap keeps it.
+                                // With DEFAULT_KEEP_DAYS this is the same as a gap above 6.
+                                if (diffDays >= keep) {
                                     FileUtils.deleteFile(log);
                                 }
                             } catch (Exception e) {
